When an image source is loaded for shaping, the rule that decides which model types take the live-image route is written out twice, once for downloaded images and once for local files. Each copy is a long chain of comparisons with mixed operand order. State that rule once, readably, so both sources always agree. Which route each type takes must not change.

`loadImageShapeByType` decides between `loadLiveImageShapeAction` and `loadImageShapeAction` by comparing `subTypeModel.type` with four `DIYType` ordinals. The comparison is an `||` chain in which the first operand pair is written model-first and the other three are written ordinal-first, and a line break falls between `DIYType` and `.gifImage`. The same chain stands in the `http` callback and again in the local-file branch. The only real difference between the two copies is the bitmap they pass on, which is `it` in one and `bitmap` in the other. Anyone who adds a live type has to change both, and if one is missed, the same model is shaped differently depending on where its image comes from.

I move the decision into one private function, `loadShapeActionForType`, which takes the bitmap and the model and uses `when (subTypeModel.type)` with the four ordinals listed in a single branch. A `when` suits this better than a membership test on a set, because it needs no collection and it shows the two routes next to each other. The ordinals are not compile-time constants, but Kotlin accepts arbitrary expressions as `when` conditions, so this is valid.

Another option is to compute a boolean at the top of `loadImageShapeByType` and use it in both branches. I decide against it because the `http` branch currently reads the type inside the callback, after the image arrives. A value computed earlier would be stale if the model's type changed during the download. Calling the new function from inside the callback keeps the read at the same moment. I also pass the whole model rather than just its type, since both actions need the model anyway.

Take a model whose type is `DIYType.tapGifImage.ordinal` with a source starting with `http`. Today the first three comparisons are false, the fourth is true, and `loadLiveImageShapeAction` receives the downloaded bitmap. With the `when`, the type matches the last entry of the first branch and the same action receives the same arguments. For a local file and a type that is none of the four, the chain is false and `loadImageShapeAction` runs; the `when` reaches its `else` and does the same. A path that cannot be decoded still returns before the decision is made, so `onLoad` is not called in that case either.

The signature of `loadImageShapeByType` stays as it is, so `SubTypeGifImageUtil` and `SubTypeTapGifUtil`, which call it, need no change. A test should pin down the routing: each of the four live types and at least one other type, once through a local path and once through a URL, with the same action expected for both sources. The URL half probably needs a stand-in for the image loader, while the local half only needs a decodable file and a model that has its bounds set.

@@ -67,16 +67,7 @@
         // Any string with an http prefix, including https, takes the network path.
         if (urlOrFile.startsWith("http")) {
             getImageUrlBitmap(context, urlOrFile) {
-                if (subTypeModel.type == DIYType.animatedImage.ordinal || DIYType.tapImage.ordinal == subTypeModel.type || DIYType
-                        .gifImage.ordinal == subTypeModel.type || DIYType.tapGifImage.ordinal == subTypeModel.type
-                )
-                    loadLiveImageShapeAction(
-                        context,
-                        it,
-                        subTypeModel,
-                        onLoad
-                    )
-                else loadImageShapeAction(context, it, subTypeModel, onLoad)
+                loadShapeActionForType(context, it, subTypeModel, onLoad)
             }
         } else {
             // Only the local branch checks recf up front. On the URL path the check happens inside
@@ -84,16 +75,27 @@
             if (subTypeModel.recf == null) return@doTry
             // A path that can't be decoded ends the call without invoking onLoad.
             val bitmap = ImageUtils.getBitmap(urlOrFile) ?: return@doTry
-            if (subTypeModel.type == DIYType.animatedImage.ordinal || DIYType.tapImage.ordinal == subTypeModel.type || DIYType
-                    .gifImage.ordinal == subTypeModel.type || DIYType.tapGifImage.ordinal == subTypeModel.type
-            )
-                loadLiveImageShapeAction(
-                    context,
-                    bitmap,
-                    subTypeModel,
-                    onLoad
-                )
-            else loadImageShapeAction(context, bitmap, subTypeModel, onLoad)
+            loadShapeActionForType(context, bitmap, subTypeModel, onLoad)
+        }
+    }
+
+    /**
+     * The single place that decides which model types are cut as live images.
+     */
+    private fun loadShapeActionForType(
+        context: Context,
+        resource: Bitmap,
+        subTypeModel: DIYWidgetSubModel,
+        onLoad: (Bitmap) -> Unit
+    ) {
+        when (subTypeModel.type) {
+            DIYType.animatedImage.ordinal,
+            DIYType.tapImage.ordinal,
+            DIYType.gifImage.ordinal,
+            DIYType.tapGifImage.ordinal ->
+                loadLiveImageShapeAction(context, resource, subTypeModel, onLoad)
+
+            else -> loadImageShapeAction(context, resource, subTypeModel, onLoad)
         }
     }
 
